The palette window listens for technologyScope changes on every project whose view ever becomes active, and it never stops listening. Observers pile up across all projects touched in a session, and a scope change in an unrelated project rebuilds the pages of whatever editor is current. The forced resync that such a change triggers also behaves differently from the normal sync. It does not notify displayable listeners, it does not record the synced editor, and it leaves stale pages when the editor's node has no URL. The palette should follow only the project of the editor it is synced to. Forced and normal syncs should behave the same way, except that a forced sync also handles an editor it has already shown.

Today activeViewChanged attaches the window as observer to the project of every new active view. It does this before checking whether the view is an Editor, and nothing ever detaches it. A navigator or any other view that carries a project therefore leaves the window subscribed to that project for the rest of the session. Whether repeated attach calls on the same project add duplicate entries depends on the project's observer list and still has to be checked. Even without duplicates, the set of observed projects only grows.

The update method has no filter on which subject spoke. When any observed project reports a property-set message naming technologyScope, it calls _forceSynchronization(getEditor()), which rebuilds the pages of the current editor. Take an example. Editor A shows foo.jsp in project P1, and the user then works in editor B on bar.html in project P2. A technologyScope change on P1 still rebuilds B's pages through showType, even though B's context carries P2. The page set for P2 cannot have changed. The rebuild is wasted, and it can reset the page the user had chosen in the combo box.

The second weakness is that the forced path has drifted from _synchronizePalette. _forceSynchronization never assigns _currentEditor. It never calls the PaletteDisplayableListener objects from PaletteManagerImpl. When the node has no URL, it does nothing at all, while the normal path calls showPagesNotFound. A displayable listener that tracks the palette's state therefore misses every forced rebuild. An editor whose URL vanished keeps showing pages for a suffix that no longer applies. The two methods also duplicate the context-building and combo-box listener juggling line for line, which is exactly how the drift happened.

I want one synchronization routine that takes a force flag. The only thing force changes is skipping the identity check against _currentEditor, plus the existing rule that a forced sync with no editor or no editor context shows "pages not found". _synchronizePalette(Editor) and _forceSynchronization(Editor) stay as one-line wrappers, so stateChange, editorActivated, activeViewChanged and update keep their call sites. A forced sync with a null node still leaves the palette unchanged, as today, because that case means the editor is not on a file at all.

Project observation moves into that routine. Whenever a sync accepts an editor, the window observes that editor's project and detaches from the one it observed before. A small helper does this: it returns at once when the project is already the observed one, detaches the old project, and attaches the new one. The observed project lives in a new field typed as Project, which needs an import from oracle.ide.model. detach is the counterpart of the attach call the file already makes on projects and the palette, so I expect it on the same observer interface. The window then observes at most one project. update can stay as it is, because only the synced editor's project, plus the palette the constructor attaches to, can still reach it. I considered filtering update on the observed argument instead of detaching. That would leave the subscriptions in place, and it would rely on what each subject passes as the observed object, which I would rather not depend on.

I also considered keeping observation in activeViewChanged but limiting it to Editor views. That is not enough. Editor activations reach the window through editorActivated, not only through active-view changes, and the active-view listener is removed whenever the dockable is hidden. Tying observation to the moment a sync accepts an editor keeps it consistent with what the palette shows, whichever path triggered the sync. So activeViewChanged loses its attach call and keeps only its sync.

editorClosed already clears _currentEditor and the UI context when the synced editor closes. It should also stop observing that editor's project. Otherwise the closed editor's project keeps triggering forced rebuilds of whatever editor becomes current next, until another sync moves observation elsewhere. Closing an editor that is not the synced one does not touch observation, and the pages-not-found check for no remaining editors stays as it is.

_syncPalette(Context) computes newProject and then throws it away. I will pass it as the force flag. When the context names a project other than the one recorded before, the sync rebuilds pages even if the same editor object was already synced. The only caller is stateChange on first open, where _activeProject is still null, so newProject is false there and nothing observable changes today. It stops being dead code and means what its name says.

The forced path will now assign _currentEditor. Since it always receives getEditor(), this normally matches what editorActivated already recorded. If the editor listener missed an activation, which can happen before the first open registers it, the record now catches up. A later editorActivated for that editor then returns early instead of rebuilding a second time.

Here is a second example. Suppose the current editor's node has a null URL and its project reports a technologyScope change. Today _forceSynchronization checks url != null, finds it null, and returns with the old pages still shown and no listener told. With the unified routine, the palette calls showPagesNotFound, records the editor, and calls paletteDisplayed on each displayable listener, just as an ordinary activation of that editor does.

For the no-editor case, a forced sync with a null editor or a null editor context still calls showPagesNotFound and returns, as _forceSynchronization does now. The normal path still returns silently for those cases. The ordering inside the routine stays the same. _currentEditor is set before the URL check, the combo-box action listener is removed around showType, and displayable listeners run after the pages are shown. Observation is updated right after _currentEditor is assigned, so it also happens for URL-less editors.

The comments need mending in several places. The class header names the two sync entry points and "observed projects". The activeViewChanged javadoc says the window attaches to every active view's project. The _forceSynchronization and _syncPalette javadocs describe the old divergent behaviour. The editorClosed and field comments need to mention observation. initFields should also reset the new field, next to _currentEditor.

Tests should pin down several behaviours. Switching from an editor in one project to an editor in another leaves the window attached only to the second project. A technologyScope property-set on the first project then no longer rebuilds pages. A technologyScope change on the synced editor's project still rebuilds pages even though the editor is unchanged. A forced sync notifies displayable listeners. A forced sync on an editor without a URL shows "pages not found". Closing the synced editor detaches from its project, and closing another editor does not. Non-editor views no longer subscribe the window to their project.

@@ -1,9 +1,11 @@
 /*
  * Hosts the component palette as a dockable IDE window backed by one eagerly created instance, and
  * keeps its shown pages matched to the file suffix of the current editor. Editor activation,
- * active-view changes and technologyScope property updates on observed projects all lead into
- * _synchronizePalette or _forceSynchronization. Those build a context from the editor and ask the
- * shared PaletteUI to show the page type for that suffix. Palette and ADA listeners are kept in
+ * active-view changes and technologyScope property updates on the synced editor's project all
+ * lead into one synchronization routine, whose forced form skips only the check for an editor
+ * already synced. It builds a context from the editor, asks the shared PaletteUI to show the page
+ * type for that suffix and moves project observation to that editor's project, so the window
+ * observes at most one project at a time. Palette and ADA listeners are kept in
  * two lists and notified through the fire methods. As the palette's context-menu listener and
  * controller of its own IdeActions, the window builds the popup lazily in _buildMenu, fills it in
  * menuWillShow, enables entries in update and runs the chosen command in handleEvent.
@@ -40,6 +42,7 @@
 import oracle.ide.help.Helpable;
 import oracle.ide.model.Element;
 import oracle.ide.model.Observer;
+import oracle.ide.model.Project;
 import oracle.ide.model.UpdateMessage;
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.palette.ADAPaletteListener;
@@ -192,17 +195,13 @@
     }
 
     /**
-     * This window is attached as observer to the project of each newly active view, which is how
-     * update later hears technologyScope changes. The palette is resynchronized only when the new
-     * view is an Editor and the editor manager reports a current editor. The sync uses that
-     * current editor, not the view object.
+     * The palette is resynchronized only when the new view is an Editor and the editor manager
+     * reports a current editor. The sync uses that current editor, not the view object. Project
+     * observation is not changed here; it follows whichever editor the sync accepts, so views
+     * that are not editors never subscribe this window to their project.
      */
     public void activeViewChanged(ActiveViewEvent e) {
         if (e.getNewView() == null) return;
-
-        if (e.getNewView().getContext().getProject() != null) {
-            e.getNewView().getContext().getProject().attach(this);
-        }
 
         Editor editor = getEditor();
 
@@ -297,9 +296,11 @@
     }
 
     /**
-     * Only property-set messages naming technologyScope matter. They force a resync because the
-     * page set may change for an editor that is already shown, and the identity check in
-     * _synchronizePalette would skip that editor.
+     * Only property-set messages naming technologyScope matter. Besides the palette, the only
+     * project that can send them is the one of the synced editor, because the window detaches from
+     * a project as soon as it syncs to an editor of another project or the synced editor closes.
+     * They force a resync because the page set may change for an editor that is already shown,
+     * and the identity check in _synchronizePalette would skip that editor.
      */
     public void update(Object observed, UpdateMessage change) {
         if (change.getMessageID() == UpdateMessage.PROPERTY_SET) {
@@ -545,22 +546,37 @@
     }
 
     /**
-     * Returns without change for a null editor, context or node, and for the very editor already
-     * synced, compared by identity. _currentEditor is set before the URL check, so an editor whose
-     * node has no URL still counts as synced. The combo box listener is detached during showType
-     * so page changes made by the sync don't reach actionPerformed as a user selection.
-     * Displayable listeners hear about every accepted editor, with or without a URL.
+     * Syncs without force, so the very editor already synced is skipped.
      */
     private void _synchronizePalette(Editor editor) {
-        if (editor == null) return;
-        if (editor.getContext() == null) return;
+        _synchronizePalette(editor, false);
+    }
+
+    /**
+     * Returns without change for a null editor, context or node, and without force also for the
+     * very editor already synced, compared by identity. With force, a null editor or editor
+     * context shows "pages not found" instead, while a null node still leaves the palette
+     * unchanged. _currentEditor is set before the URL check, so an editor whose node has no URL
+     * still counts as synced, and the window then observes that editor's project only. The combo
+     * box listener is detached during showType so page changes made by the sync don't reach
+     * actionPerformed as a user selection. Displayable listeners hear about every accepted editor,
+     * with or without a URL, forced or not.
+     */
+    private void _synchronizePalette(Editor editor, boolean force) {
+        if (editor == null || editor.getContext() == null) {
+            if (force) {
+                paletteUI.showPagesNotFound();
+            }
+            return;
+        }
         if (editor.getContext().getNode() == null) return;
 
-        if(_currentEditor != null) {
+        if(!force && _currentEditor != null) {
           if (editor == _currentEditor) return;
         }
 
         _currentEditor = editor;
+        _observeProject(editor.getContext().getProject());
 
         URL url   = editor.getContext().getNode().getURL();
         Context passOnContext = getContext();
@@ -594,7 +610,9 @@
 
     /**
      * Stores the context's project, which may be null, as _activeProject, then syncs against the
-     * current editor rather than any editor taken from the context.
+     * current editor rather than any editor taken from the context. When both the recorded and the
+     * context's project are set and differ, the sync is forced, so the pages are rebuilt for the
+     * new project even if the same editor was already synced.
      */
     protected void _syncPalette(Context context) {
         boolean newProject = false;
@@ -608,41 +626,37 @@
 
         _activeProject = context.getProject();
 
-        _synchronizePalette(getEditor());
-    }
-
-    /**
-     * Differs from _synchronizePalette: there is no identity check, _currentEditor is left as is
-     * and displayable listeners are not notified. "Pages not found" is shown only for a null
-     * editor or editor context; a null node or URL leaves the palette unchanged.
+        _synchronizePalette(getEditor(), newProject);
+    }
+
+    /**
+     * Same as _synchronizePalette except that the identity check is skipped, so an editor that is
+     * already shown gets its pages rebuilt, is recorded as synced and is announced to displayable
+     * listeners. A null editor or editor context shows "pages not found"; a null node leaves the
+     * palette unchanged; a node without URL shows "pages not found" like the normal sync.
      */
     private void _forceSynchronization(Editor editor) {
-        if (editor != null &&
-            editor.getContext() != null) {
-            if (editor.getContext().getNode() != null) {
-                URL url   = editor.getContext().getNode().getURL();
-
-                if (url != null) {
-                    String newSuffix = getSuffix(url);
-                    paletteUI.getPageComboBox().removeActionListener(this);
-
-
-                    Context passOnContext = getContext();
-                    passOnContext.setNode(editor.getContext().getNode());
-                    passOnContext.setProject(editor.getContext().getProject());
-
-                    PaletteContext.setEditor(passOnContext, editor);
-
-                    paletteUI.showType(passOnContext, newSuffix, false);
-                    paletteUI.getPageComboBox().addActionListener(this);
-                }
-
-
-            }
-        } else {
-            paletteUI.showPagesNotFound();
-        }
-
+        _synchronizePalette(editor, true);
+    }
+
+    /**
+     * Moves project observation to the given project, which may be null. The window first
+     * detaches from the project it observed before, so it observes at most one project and update
+     * hears technologyScope changes only from the synced editor's project. Passing the project
+     * already observed changes nothing.
+     */
+    private void _observeProject(Project project) {
+        if (project == _observedProject) return;
+
+        if (_observedProject != null) {
+            _observedProject.detach(this);
+        }
+
+        _observedProject = project;
+
+        if (_observedProject != null) {
+            _observedProject.attach(this);
+        }
     }
 
     /**
@@ -683,13 +697,16 @@
     public void editorDeactivated(Editor editor) {}
 
     /**
-     * Clearing _currentEditor only for the synced editor drops the UI context that belonged to it.
-     * The pages-not-found view is shown whenever no editors remain, whichever editor closed.
+     * Clearing _currentEditor only for the synced editor drops the UI context that belonged to it
+     * and stops observing that editor's project. Closing any other editor leaves observation as
+     * it is. The pages-not-found view is shown whenever no editors remain, whichever editor
+     * closed.
      */
     public void editorClosed(Editor editor) {
         if (editor != null &&
             editor == _currentEditor) {
             _currentEditor = null;
+            _observeProject(null);
             paletteUI.clearContext();
         }
 
@@ -1117,6 +1134,7 @@
         _wizard          = null;
         _activeProject   = null;
         _currentEditor   = null;
+        _observedProject = null;
     }
 
     /**
@@ -1203,10 +1221,15 @@
      */
     private Object _activeProject;
     /**
-     * Editor the palette was last synced to by _synchronizePalette. It is compared by identity to
-     * skip repeat syncs and cleared in editorClosed.
+     * Editor the palette was last synced to, forced or not. It is compared by identity to skip
+     * repeat unforced syncs and cleared in editorClosed.
      */
     private Editor _currentEditor;
+    /**
+     * Project of the synced editor, the only project this window observes; null when no synced
+     * editor remains or it has no project.
+     */
+    private Project _observedProject;
 
 
     /**
